HumanFriendlyDate labels any record dated after today as "Bugün", whatever the date. A record planned for tomorrow or next week looks like it belongs to today. Future dates should get their own relative labels that mirror the past ones: "Yarın" for tomorrow, a count of days ahead for the near future, and the full formatted date beyond that.

HumanFriendlyDate parses the yyyy-MM-dd string into local midnight of that day and subtracts it from the current time. The first branch tests only `difference < 1000 * 60 * 60 * 24` and has no lower bound, so any negative difference lands there. The existing comment admits this: a date in the future returns "Bugün". That is wrong for a record dated ahead of today. It is also misleading, because the past side already separates "Dün" from "N Gün Önce" and from the full form with care.

I want future dates handled before the past arithmetic runs. I test `newDate.after(now)`, not `difference < 0`. The parsed value is midnight, so a record dated today always lies at or before `now`. Only tomorrow or later passes the check, and today's "Bugün" is left alone. I can't reuse `difference` as is to count days ahead. Measured from the current moment, tomorrow's midnight lies anywhere between zero and 24 hours away. Truncating would call a date two days ahead "1". So I measure from the start of today instead. I get that by formatting `now` with the same yyyy-MM-dd formatter and parsing it back, which gives local midnight with no new imports. Counted from that point, tomorrow is one whole day and the day after is two. I divide as a double and round so that a daylight saving shift of an hour between the two midnights does not knock the count down by one. A ParseException from that second parse is already covered by the existing catch, which returns null as before.

The thresholds mirror the past side. One day ahead gives "Yarın". Two to four days give "N Gün Sonra", which matches the `< 5` bound of "N Gün Önce". Anything further returns niceDateStr, the same "dd MMM yyyy EEE" string. withYear still returns niceDateStr before any of this runs, so that path is untouched. I also correct the comment above `difference` so it no longer promises "Bugün" for future dates, and I extend the method's doc comment to list the new labels.

Take a current time of 2024-05-10 15:00. For "2024-05-11" the present code computes a difference of minus nine hours and returns "Bugün". The new code sees a date after now, measures 24 hours from today's midnight, rounds to 1 and returns "Yarın". For "2024-05-13" the present code again says "Bugün", since minus 57 hours is below one day. The new code counts 3 and returns "3 Gün Sonra". For "2024-05-20" the count is 10, so the full "20 May 2024 Pzt"-style string comes back in a Turkish locale. "2024-05-10" itself still returns "Bugün", and "2024-05-09" still returns "Dün".

A test should pin down five things. Today's date still gives "Bugün" at any hour. Tomorrow gives "Yarın" both just after midnight and late in the evening. Four days ahead gives "4 Gün Sonra" and five days ahead gives the full form. A span across a daylight saving change keeps the right count. withYear is unaffected for future dates.

@@ -63,7 +63,9 @@
      * Parses date as yyyy-MM-dd in the default locale. With withYear it always returns the "dd MMM
      * yyyy EEE" form. Otherwise it labels the time elapsed since that date: under one day gives
      * "Bugün", one to two days gives "Dün", under five days gives "N Gün Önce", and anything older
-     * gives the full form. Returns "" for an empty date and null when parsing throws.
+     * gives the full form. A date after today gives "Yarın" for tomorrow, "N Gün Sonra" for two to
+     * four days ahead, and the full form beyond that. Returns "" for an empty date and null when
+     * parsing throws.
      */
     public String HumanFriendlyDate(boolean withYear) {
         if (TextUtils.isEmpty(date)) return "";
@@ -86,9 +88,25 @@
 
             Date now = new Date();
 
+            // A date after today is labelled by how many calendar days ahead it lies, counted from
+            // local midnight of today so that the time of day does not shorten the count.
+            if (newDate.after(now)) {
+                Date todayStart = postFormater.parse(postFormater.format(now));
+                long ahead = newDate.getTime() - todayStart.getTime();
+                // Rounding absorbs the hour gained or lost when a daylight saving change lies
+                // in between.
+                int daysAhead = (int) Math.round(ahead / (double) (1000 * 60 * 60 * 24));
+                if (daysAhead <= 1) {
+                    return "Yarın";
+                } else if (daysAhead < 5) {
+                    return daysAhead + " Gün Sonra";
+                } else {
+                    return niceDateStr;
+                }
+            }
+
             // The parsed date is local midnight, so a record from earlier today is under one day
-            // old. A date in the future gives a negative difference and also lands in the "Bugün"
-            // branch.
+            // old. Future dates are handled above and never reach this difference.
             long difference = now.getTime() - newDate.getTime();
 
             if (difference < 1000 * 60 * 60 * 24) {
